When the artist album list opens straight into a filtered result, the album that is currently playing is not marked in its row. It is marked if the full album list was shown first, so the same filtered result looks different depending on what came before it. A filtered result should carry the same playlist type as the full list every time, and what the screen shows should depend only on the data passed in. The private names of the shuffle component and the empty message also suggest the opposite of when each appears; they should say what they hold.

showAlbums takes two nullable sources, the full album list and a filtered result, and turns them into five property writes: albums, filteredArtistAlbums and mediaPlaylistType on albumAdapter, and the visibility of two neighbouring items. It does this in three separate branches. The branch for two null sources writes all five properties, and so does the branch for the full list. The branch for a filtered result writes only four, because it never touches mediaPlaylistType, and its own comment says that the type is left as it was.

That omission matters because of what the type is for. The comment above the last branch says that MediaPlaylistType.ArtistAlbum is what isPlayingAlbum in the adapter matches against. If the type is null when filtered rows appear, that match has nothing to work with, and the row of the playing album is not marked. Whether it is marked therefore depends on which call came earlier, not on the arguments of the current call.

The first example is a list that starts with showAlbums(null, null) and then receives a filtered result holding two albums. The first call sets mediaPlaylistType to null. The second call sets filteredArtistAlbums, hides the status item and shows the shuffle component, but the type stays null. With the new code the second call ends with the same rows and the same visibility, and with mediaPlaylistType set to MediaPlaylistType.ArtistAlbum.

The second example needs no earlier call at all. The owning view passes both sources in a single showAlbums call, so a restored screen can probably hand over, say, twelve albums together with a filtered result of two. Today the filtered branch wins and returns before the full list branch is reached, so the only line that assigns ArtistAlbum is skipped. The adapter keeps whatever type it had, which on a fresh controller is presumably null. With the new code the filtered result still wins, and the type is set as well.

The order that hides the problem is the common one: the full list first, then a filter typed by the user. There the type is already ArtistAlbum from the earlier call, and the filtered branch inherits it by luck. This is also my reason for believing that ArtistAlbum is the right value for filtered rows, since it is the value they already get in that order. I still have to check that the adapter's filtered rows consult the type in the same way as the full rows, but the inherited value suggests that they do.

The smallest remedy would be one more assignment in the filtered branch. It would cure this symptom, but it would keep the arrangement that produced it: three blocks that each have to remember every property, where a forgotten one silently keeps its last value. The next property that the rows need would carry the same risk. I prefer to separate the decision about what is shown from the act of writing it to the child items.

So I introduce a private sealed class, AlbumListContent, with three cases: NotLoaded for two null sources, Filtered for a filtered result, and Full for the full list. Its of function holds the precedence rule in one when expression, with the filtered result first, the full list second and NotLoaded last. That is the same precedence that the early returns express today. Each case also passes hasAlbums to the base class, so the emptiness check sits next to the data it describes.

A private render function then takes one AlbumListContent and writes all five properties on every call. Nothing is skipped, so nothing can be left over from an earlier call. The playlist type comes from an exhaustive when over the sealed class, which means that a fourth case added later will not compile until somebody decides which type it has. That guarantee is the main reason for a sealed class over a pair of nullable parameters handed to a helper.

I considered keeping the current content in a field and skipping the writes when it has not changed. I leave that out, because it would bring back dependence on earlier calls, and because the adapter may rely on repeated assignments to refresh itself. render stays a plain function of its argument. It also writes albums before filteredArtistAlbums, then the type, then the two visibilities, which matches the order that the full list branch uses now.

Visibility has to come out exactly as before. With both sources null, hasAlbums is false, so the empty message is shown and the shuffle component is hidden. A filtered result with no albums gives the same pair, and so does an empty full list. Any source with at least one album gives the reverse. The two items are already exclusive today, but that follows from writing two opposite values in each branch; deriving both from hasAlbums makes it true by construction.

I deliberately keep the empty message visible when neither source is there, even though it could appear while albums are still loading. The current comment states that behaviour as intended, and the arguments do not tell loading apart from a failed load. Hiding the message would be a separate product decision. The playlist type in that case also stays null, as it is now, because there are no rows for it to describe.

The field names need attention at the same time, because render would be confusing with them. emptyStateView holds a ShuffleComponent and is visible precisely when the list is not empty, while statusView holds a SortFilterEmptyItem and is the thing that appears when it is empty. Anyone reading the visibility assignments has to translate both names. I call them shuffleComponent and emptyItem. Both are private, so no caller is affected, and their positions in the CompositeBinder stay the same, which keeps the order on screen.

The new names reach three more places: updateFilter, which still gives the query only to the empty item; attachCallbacks, which still gives the shuffle component its listener; and the comment at the top of the file, which describes the stacked parts and explains how showAlbums chooses between them. That comment has to describe the new split between choosing the content and applying it, otherwise it would point readers to names that no longer exist. The signature of showAlbums does not change, so the view that owns this controller compiles and calls it as before.

A test should pin down independence from history. It should show a two-album filtered result on a fresh controller, after showAlbums(null, null), and after a full list, and expect the type ArtistAlbum and a visible shuffle component each time. Further cases should cover both sources given together, where the filtered result must win and albums must be null on the adapter, and an empty filtered result given with a non-empty full list, where the empty message must appear and the full list must not. A last case should go from a full list back to two null sources and expect the rows and the type to be cleared. Since albumAdapter is private, such a test probably has to observe the bound rows through adapterGroup.

@@ -1,8 +1,8 @@
 /*
  * Builds the artist album list as one adapter whose stacked parts are, in order: an 8 spacer, a
- * sort/filter bar, a shuffle component (held as emptyStateView), the album rows, a status item and
- * a 16 spacer. showAlbums picks whether the filtered result or the full album list feeds the rows,
- * and shows either the status item or the shuffle component. Playback state, downloaded ids and
+ * sort/filter bar, a shuffle component, the album rows, an empty item and a 16 spacer. showAlbums
+ * reduces the full album list and the filtered result to one AlbumListContent, and render applies
+ * it to the rows, the shuffle component and the empty item. Playback state, downloaded ids and
  * the filter query go straight into the child items. attachCallbacks sends events from the filter
  * bar, shuffle component and album rows to one ArtistAlbumsView.
  */
@@ -28,9 +28,9 @@
 
     private var callbacks: ArtistAlbumsView? = null
     private val filterBar = SortFilterItem(R.string.filter_hint_album_name, false)
-    private val emptyStateView = ShuffleComponent()
+    private val shuffleComponent = ShuffleComponent()
     private val albumAdapter = AlbumListAdapter(imageRequestConfig)
-    private val statusView = SortFilterEmptyItem()
+    private val emptyItem = SortFilterEmptyItem()
 
     /**
      * The order of binders here is the order on screen, so moving one changes the layout.
@@ -40,9 +40,9 @@
             CompositeBinder(
                 SpaceLineBinder(8),
                 filterBar,
-                emptyStateView,
+                shuffleComponent,
                 albumAdapter,
-                statusView,
+                emptyItem,
                 SpaceLineBinder(16)
             )
         )
@@ -52,38 +52,25 @@
     }
 
     fun showAlbums(albums: List<ArtistCoverEntity>?, filteredArtistAlbums: FilteredArtistAlbums?) {
-        // With both sources null, all row data and the playlist type are cleared, and the status
-        // item is shown instead of the shuffle component.
-        if (albums == null && filteredArtistAlbums == null) {
-            albumAdapter.albums = null
-            albumAdapter.filteredArtistAlbums = null
-            albumAdapter.mediaPlaylistType = null
-            statusView.visibility = true
-            emptyStateView.visibility = false
-            return
+        render(AlbumListContent.of(albums, filteredArtistAlbums))
+    }
+
+    /**
+     * Writes every property that depends on the content on each call, so that nothing is left over
+     * from the content shown before.
+     */
+    private fun render(content: AlbumListContent) {
+        albumAdapter.albums = (content as? AlbumListContent.Full)?.albums
+        albumAdapter.filteredArtistAlbums = (content as? AlbumListContent.Filtered)?.result
+        // The ArtistAlbum playlist type is what isPlayingAlbum in the adapter matches against, so
+        // filtered rows need it just as much as the full list does.
+        albumAdapter.mediaPlaylistType = when (content) {
+            is AlbumListContent.NotLoaded -> null
+            is AlbumListContent.Filtered, is AlbumListContent.Full -> MediaPlaylistType.ArtistAlbum
         }
-
-        // Filtered results take precedence over the full album list
-        if (filteredArtistAlbums != null) {
-            albumAdapter.albums = null
-            albumAdapter.filteredArtistAlbums = filteredArtistAlbums
-            // The status item and the shuffle component are kept exclusive: an empty filtered
-            // result shows only the status item, and any match shows only the shuffle component.
-            // mediaPlaylistType is left as it was in this branch.
-            statusView.visibility = filteredArtistAlbums.albums.isEmpty()
-            emptyStateView.visibility = !filteredArtistAlbums.albums.isEmpty()
-            return
-        }
-
-        // Reached only when the filtered result is null and albums is not; the ArtistAlbum
-        // playlist type is what isPlayingAlbum in the adapter matches against.
-        albums?.let {
-            albumAdapter.albums = it
-            albumAdapter.filteredArtistAlbums = null
-            albumAdapter.mediaPlaylistType = MediaPlaylistType.ArtistAlbum
-            statusView.visibility = it.isEmpty()
-            emptyStateView.visibility = !it.isEmpty()
-        }
+        // The empty item and the shuffle component are exclusive.
+        emptyItem.visibility = !content.hasAlbums
+        shuffleComponent.visibility = content.hasAlbums
     }
 
     fun updateMediaPlayingState(it: MediaPlayingState?) {
@@ -95,10 +82,10 @@
     }
 
     /**
-     * The query goes only to the status item; the filter bar's own state is not touched.
+     * The query goes only to the empty item; the filter bar's own state is not touched.
      */
     fun updateFilter(it: String?) {
-        statusView.query = it
+        emptyItem.query = it
     }
 
     /**
@@ -108,7 +95,7 @@
     fun attachCallbacks(callbacks: ArtistAlbumsView?) {
         this.callbacks = callbacks
         filterBar.listener = FilterListener(callbacks)
-        emptyStateView.listener = callbacks
+        shuffleComponent.listener = callbacks
         albumAdapter.listener = AlbumActionForwarder(callbacks)
     }
 
@@ -143,4 +130,29 @@
             artistAlbumsView?.onAlbumPlayRequested(albumId, position)
         }
     }
+
+    /**
+     * What the album rows are fed from. hasAlbums is true when there is at least one row.
+     */
+    private sealed class AlbumListContent(val hasAlbums: Boolean) {
+
+        /** Neither the full album list nor a filtered result is there. */
+        object NotLoaded : AlbumListContent(false)
+
+        class Filtered(val result: FilteredArtistAlbums) : AlbumListContent(!result.albums.isEmpty())
+
+        class Full(val albums: List<ArtistCoverEntity>) : AlbumListContent(!albums.isEmpty())
+
+        companion object {
+            /**
+             * A filtered result takes precedence over the full album list, even when it is empty.
+             */
+            fun of(albums: List<ArtistCoverEntity>?, filteredArtistAlbums: FilteredArtistAlbums?): AlbumListContent =
+                when {
+                    filteredArtistAlbums != null -> Filtered(filteredArtistAlbums)
+                    albums != null -> Full(albums)
+                    else -> NotLoaded
+                }
+        }
+    }
 }
